Tracks can only be looked up by name today. CMS does not stop two tracks in a domain from sharing a name, and in that case the name lookup quietly returns the last one. A caller that holds a track's id has no direct way to get that track back. It has to load the whole track list, which reads the configuration of every track, and then filter the list itself. I want a lookup by track id. It should read only the configuration of the matching track and report an unknown id the same way an unknown name is reported. The CMS reading and track-building code, which is now copied in two places, should be shared so the lookups cannot drift apart.

The accessor builds DiTrack objects in two public methods, getTrackList and getTrack. Both follow the same steps. They ask ConfigurationAPI for getAllTracks of the domain and map the no-configuration and domain-not-found errors to DiRemoteServerException. For each track they care about, they call getTrackConfiguration with the same mapping. They then create a DiTrackImpl, set the URL key, run fillAttribute and copy DOMAIN_ID from the domain. The outer catch blocks for track-not-found, permission denied, version conflict and unexpected errors are also repeated, and a finally ends the monitor request.

The missing piece is a lookup by id. getID returns the DEVSCAPE_ID property, and fillAttribute fills it from the CMS track id. That id is what getTrackConfiguration takes, so it is the natural key. The only keyed lookup, getTrack, compares track.getName() with compareTo. As its comment says, the loop has no break, so it reads the configuration of every match and the last match in CMS order wins. Code that already holds a DiTrack and wants a fresh copy, or that stored the id somewhere, cannot reliably get back the same track when names collide.

Take an example domain whose getAllTracks returns three tracks in this order: name "A" with id "t1", name "B" with id "t2", and name "A" with id "t3". Today getTrack(domain, "A") reads the configurations of t1 and t3 and returns the t3 track. To reach t1, a caller must call getTrackList, which makes one listing call and three configuration calls, and then compare getID on each result. With the new lookup, asking for "t1" makes one listing call and one configuration call and returns the track for t1. Asking for "t9" throws DiInvalidNameException with NAME_NOT_FOUND and the arguments "DiTrack" and "t9". getTrack reports a missing name with exactly that exception.

A shortcut suggests itself: call getTrackConfiguration with the id directly and skip the listing. I decide against it. An unknown id would then most likely come back as CMSClientTrackNotFoundException, which the existing catches turn into DiRemoteServerException. A simple typo would look like a server fault rather than a name that was not found. Going through getAllTracks of the domain also confirms that the track belongs to the domain the caller passed. DOMAIN_ID is copied from that domain, so a wrong pairing would store a false domain on the track. The listing costs one call, which is much cheaper than reading every configuration.

The new method keeps the shape of getTrack. It opens a monitor request named after itself. getCMSHost is called inside the try, so the finally still ends the request if the host lookup fails. The same four outer catches map CMS errors, and permission denial still becomes DiAuthorizationException. Unlike getTrack, the loop breaks on the first match. Ids are probably unique within a domain, and stopping early means exactly one configuration read. The comparison is written as id.equals(track.getId()), so a track without an id simply does not match. A null id argument throws a NullPointerException, just as getTrack does today when compareTo receives a null name.

The method is public on the implementation class. DiTrackImpl already reaches this class by casting the manager's accessor to TrackAccessorImpl, so the track object can use the method without another lookup path. I am not changing the TrackAccessor interface here. That is a separate decision for the interface's owner, and every existing implementer would have to follow.

To keep three lookups from drifting apart, I move the shared steps into two private helpers. readTracks wraps getAllTracks and maps no-configuration and domain-not-found errors to DiRemoteServerException. buildTrack reads a track's configuration with the same mapping, creates the DiTrackImpl, sets the URL key, runs fillAttribute and copies DOMAIN_ID from the domain. The comment explaining why DOMAIN_ID is copied separately moves into buildTrack with that line, and it stays true there.

Both helpers declare DiException and the four CMS exceptions that the callers already catch. Declaring a checked exception that the body may not actually throw is legal in Java. Because the helpers declare them, the existing catch clauses in the callers still have something they may catch and still compile. The existing code already shows that getAllTracks and getTrackConfiguration throw nothing outside these six CMS types, so no new checked exception escapes.

With the helpers in place, getTrackList's loop body shrinks to one assignment from buildTrack per index. The array keeps the getAllTracks order. Any failure still aborts the whole list, and the array is still returned only after the finally has ended the monitor request. The local trackConfigRead is no longer used, so it goes.

getTrack keeps its behaviour exactly. It still matches by name with compareTo and has no break. For every match it calls buildTrack, so each match still triggers a configuration read, and a failure on an earlier match still aborts the call. The last match still wins. The not-found check now tests devScapeImpl for null instead of trackConfigFound. Both were null in the same case: no name matched, because no configuration was read. The "Still null" comment therefore stays accurate. trackConfigFound is dropped.

Several comments need updating because of this work. The header comment describes how track objects are built, the getters, the forwarded queries, the monitor handling and the error mapping, but says nothing about looking up a single track. It gets a sentence saying that tracks can also be looked up by name or by id and that both go through the shared building step. getTrack's doc comment says it matches by name and not by id. It should point to the id lookup, because that is the answer for callers who hit the duplicate-name case. fillAttribute's doc stays as it is, because its casts and its sources are unchanged.

Nothing observable changes for existing callers. getTrackList and getTrack return the same objects with the same properties, throw the same exception types in the same cases, and open and close monitor requests under the same names. fillAttribute is untouched, so REPOSITORY_TYPE is still "DTR" and the name, id and description still come from the configuration's own track.

A test with a mocked ConfigurationAPI should pin several things down. It should use the three-track domain above. Lookup by "t1" should return a track whose getID is "t1" and whose getName is "A", and getTrackConfiguration should be called once, for "t1". Lookup by "t3" should return the second "A" track. An unknown id should produce DiInvalidNameException with NAME_NOT_FOUND. A CMSPermissionDeniedException from getAllTracks should surface as DiAuthorizationException. In every case the monitor should see exactly one startRequest and one endRequest. Regression cases for getTrack should confirm that "A" still yields "t3" after two configuration reads, and that getTrackList still returns three tracks in order with DOMAIN_ID set from the domain.

One edge case deserves a note in the test. getAllTracks might return a track whose listed id differs from the id on the configuration's own track. In that case fillAttribute takes the configuration's id, just as getTrackList and getTrack already do. The new lookup therefore behaves consistently with them rather than trusting the listing for the stored value.

@@ -5,7 +5,8 @@
  * properties back. System, dev config and dev config header queries are forwarded to the accessors
  * registered for those types. The remote methods close their monitor request in a finally block.
  * CMS client errors become DiRemoteServerException, except permission denial, which becomes
- * DiAuthorizationException.
+ * DiAuthorizationException. Single tracks can be looked up by name or by CMS track id; every
+ * lookup reads the track list and the configurations through the same shared building step.
  */
 package com.sap.di.sdic.landscape.access.impl;
 
@@ -117,38 +118,17 @@
 		
 			ConfigurationAPI configAPI = cmsHost.getConfiguration();
 		
-			CMSTrackConfiguration trackConfigRead = null;
 			DiTrack[] devScapeArr = null;
 			CMSTrack[] cmsTracks = null;
 			
 			try {
-				// This inner try maps no-configuration and domain-not-found errors from the
-				// listing call. The outer catches handle the other CMS errors.
-				try {
-					cmsTracks = configAPI.getAllTracks(obj.getDomainID());
-				} catch (com.sap.cms.util.exception.client.CMSClientNoConfigurationException e) {
-					throw new DiRemoteServerException(TRACE,e);
-				} catch (com.sap.cms.util.exception.client.CMSClientDomainNotFoundException e) {
-					throw new DiRemoteServerException(TRACE,e);
-				}
+				// readTracks and buildTrack map no-configuration and domain-not-found errors.
+				// The outer catches handle the other CMS errors.
+				cmsTracks = readTracks(obj, configAPI);
 				devScapeArr = new DiTrack[cmsTracks.length];
 				for (int i = 0; i < cmsTracks.length; i++) {
 					CMSTrack track = cmsTracks[i];
-					try {
-						trackConfigRead = configAPI.getTrackConfiguration(obj.getDomainID(), track.getId());
-					} catch (com.sap.cms.util.exception.client.CMSClientNoConfigurationException e) {
-						throw new DiRemoteServerException(TRACE,e);
-					} catch (com.sap.cms.util.exception.client.CMSClientDomainNotFoundException e) {
-						throw new DiRemoteServerException(TRACE,e);
-					}
-					
-					DiTrackImpl devScapeImpl = new DiTrackImpl(obj.getManager());
-					devScapeImpl.setURLKey(getURLKey(obj));
-					fillAttribute(devScapeImpl, trackConfigRead);
-					// fillAttribute does not set DOMAIN_ID, so it is copied from the domain here,
-					// and getDomainID depends on it.
-					devScapeImpl.setSDICProperty(DiSDICPropertyName.DOMAIN_ID, obj.getDomainID());
-					devScapeArr[i] = devScapeImpl; 
+					devScapeArr[i] = buildTrack(obj, configAPI, track);
 				}
 			
 			} catch (com.sap.cms.util.exception.client.CMSClientTrackNotFoundException e) {
@@ -168,7 +148,8 @@
 	
 	/**
 	 * Matches tracks by name, not by id. The loop has no break, so a configuration is fetched for
-	 * every match. When several tracks share a name, the last one in CMS order wins.
+	 * every match. When several tracks share a name, the last one in CMS order wins. Use
+	 * getTrackByID to reach one specific track among tracks that share a name.
 	 */
 	public DiTrack getTrack(DiDomain obj, String name) throws DiException {
 		DiMonitor mon = obj.getManager().getMonitor();
@@ -181,38 +162,19 @@
 		
 				ConfigurationAPI configAPI = cmsHost.getConfiguration();
 			
-				CMSTrackConfiguration trackConfigFound = null;
-			
-				
-						CMSTrack[] vecTracks;
-						try {
-							vecTracks = configAPI.getAllTracks(obj.getDomainID());
-							for (int i = 0; i < vecTracks.length; i++) {
-								CMSTrack track = vecTracks[i];
-								if (track.getName().compareTo(name) == 0) {
-									try {
-										trackConfigFound = configAPI.getTrackConfiguration(obj.getDomainID(), track.getId());
-									} catch (com.sap.cms.util.exception.client.CMSClientNoConfigurationException e) {
-										throw new DiRemoteServerException(TRACE,e);
-									} catch (com.sap.cms.util.exception.client.CMSClientDomainNotFoundException e) {
-										throw new DiRemoteServerException(TRACE,e);
-									}								
-								}
+						CMSTrack[] vecTracks = readTracks(obj, configAPI);
+						for (int i = 0; i < vecTracks.length; i++) {
+							CMSTrack track = vecTracks[i];
+							if (track.getName().compareTo(name) == 0) {
+								// No break: every match is read and the last one in CMS order wins.
+								devScapeImpl = buildTrack(obj, configAPI, track);
 							}
-						} catch (com.sap.cms.util.exception.client.CMSClientNoConfigurationException e) {
-							throw new DiRemoteServerException(TRACE,e);
-						} catch (com.sap.cms.util.exception.client.CMSClientDomainNotFoundException e) {
-							throw new DiRemoteServerException(TRACE,e);
-						} 
+						}
 
 						// Still null means that no track name equalled the requested name.
-						if (trackConfigFound == null) {
+						if (devScapeImpl == null) {
 							throw new DiInvalidNameException(TRACE,DiReasonCode.NAME_NOT_FOUND, new Object[] {"DiTrack", name});
 						}
-						devScapeImpl = new DiTrackImpl(obj.getManager());
-						devScapeImpl.setURLKey(getURLKey(obj));
-						fillAttribute(devScapeImpl, trackConfigFound);
-						devScapeImpl.setSDICProperty(DiSDICPropertyName.DOMAIN_ID, obj.getDomainID());
 					
 			
 			} catch (com.sap.cms.util.exception.client.CMSClientTrackNotFoundException e) {
@@ -229,6 +191,95 @@
 			return devScapeImpl;
 	}
 	
+	
+	/**
+	 * Looks a track up by its CMS track id, the value that getID returns. Ids are unique within a
+	 * domain, so the search stops at the first match and reads only that track's configuration.
+	 * The track must be listed for the given domain; otherwise a DiInvalidNameException with
+	 * NAME_NOT_FOUND is thrown, as getTrack does for an unknown name.
+	 */
+	public DiTrack getTrackByID(DiDomain obj, String id) throws DiException {
+		DiMonitor mon = obj.getManager().getMonitor();
+		mon.startRequest(TRACE, "TrackAccessor::getTrackByID");
+		
+		DiTrackImpl devScapeImpl = null;
+		
+		try {
+			CMSHost cmsHost = getCMSHost(obj);
+			ConfigurationAPI configAPI = cmsHost.getConfiguration();
+			
+			CMSTrack[] cmsTracks = readTracks(obj, configAPI);
+			for (int i = 0; i < cmsTracks.length; i++) {
+				CMSTrack track = cmsTracks[i];
+				if (id.equals(track.getId())) {
+					devScapeImpl = buildTrack(obj, configAPI, track);
+					break;
+				}
+			}
+			
+			// Still null means that no listed track has the requested id.
+			if (devScapeImpl == null) {
+				throw new DiInvalidNameException(TRACE,DiReasonCode.NAME_NOT_FOUND, new Object[] {"DiTrack", id});
+			}
+		} catch (com.sap.cms.util.exception.client.CMSClientTrackNotFoundException e) {
+			throw new DiRemoteServerException(TRACE,e);
+		} catch (com.sap.cms.util.exception.misc.CMSPermissionDeniedException e) {
+			throw new DiAuthorizationException(TRACE, e);
+		} catch (com.sap.cms.util.exception.client.CMSClientVersionConflictException e) { 
+			throw new DiRemoteServerException(TRACE,e);
+		} catch (com.sap.cms.util.exception.CMSUnexpectedException e) { 
+			throw new DiRemoteServerException(TRACE,e);
+		} finally {
+			mon.endRequest();
+		}
+		return devScapeImpl;
+	}
+	
+
+	/**
+	 * Reads the track list of the domain from the CMS. No-configuration and domain-not-found
+	 * errors become DiRemoteServerException; the other CMS errors are left to the caller.
+	 */
+	private CMSTrack[] readTracks(DiDomain obj, ConfigurationAPI configAPI) throws DiException,
+			com.sap.cms.util.exception.client.CMSClientTrackNotFoundException,
+			com.sap.cms.util.exception.misc.CMSPermissionDeniedException,
+			com.sap.cms.util.exception.client.CMSClientVersionConflictException,
+			com.sap.cms.util.exception.CMSUnexpectedException {
+		try {
+			return configAPI.getAllTracks(obj.getDomainID());
+		} catch (com.sap.cms.util.exception.client.CMSClientNoConfigurationException e) {
+			throw new DiRemoteServerException(TRACE,e);
+		} catch (com.sap.cms.util.exception.client.CMSClientDomainNotFoundException e) {
+			throw new DiRemoteServerException(TRACE,e);
+		}
+	}
+
+	/**
+	 * Reads the configuration of one listed track and builds the DiTrackImpl for it. Errors are
+	 * mapped as in readTracks. Makes one CMS call.
+	 */
+	private DiTrackImpl buildTrack(DiDomain obj, ConfigurationAPI configAPI, CMSTrack track) throws DiException,
+			com.sap.cms.util.exception.client.CMSClientTrackNotFoundException,
+			com.sap.cms.util.exception.misc.CMSPermissionDeniedException,
+			com.sap.cms.util.exception.client.CMSClientVersionConflictException,
+			com.sap.cms.util.exception.CMSUnexpectedException {
+		CMSTrackConfiguration trackConfig = null;
+		try {
+			trackConfig = configAPI.getTrackConfiguration(obj.getDomainID(), track.getId());
+		} catch (com.sap.cms.util.exception.client.CMSClientNoConfigurationException e) {
+			throw new DiRemoteServerException(TRACE,e);
+		} catch (com.sap.cms.util.exception.client.CMSClientDomainNotFoundException e) {
+			throw new DiRemoteServerException(TRACE,e);
+		}
+		
+		DiTrackImpl devScapeImpl = new DiTrackImpl(obj.getManager());
+		devScapeImpl.setURLKey(getURLKey(obj));
+		fillAttribute(devScapeImpl, trackConfig);
+		// fillAttribute does not set DOMAIN_ID, so it is copied from the domain here,
+		// and getDomainID depends on it.
+		devScapeImpl.setSDICProperty(DiSDICPropertyName.DOMAIN_ID, obj.getDomainID());
+		return devScapeImpl;
+	}
 
 	/**
 	 * object must be a CMSTrackConfiguration and devScape a DiTrackImpl, or the casts throw
